The connection check that guards each page request is written out twice, once for the first page when the screen opens and once for later pages on scroll. Both copies should be one shared piece, so the check and the offline message cannot drift apart.

Today onCreate and onScroll each hold their own copy of the same sequence. Each creates a NetworkChecker and asks it whether the application context is connected. When it is, the copy calls searchBusinesses. When it is not, it shows a long toast saying "Please check your network connection..". The two copies differ only in the comment above the onCreate copy and in how the Toast call is wrapped across lines. If the offline message or the connectivity test changes, someone has to remember to change both places, and the first-page path and the next-page path could easily end up showing different messages.

I want one private method that does the check, the request and the toast, and both callers should invoke it. Another option is to keep the single networkChecker field that onCreate creates and reuse it in onScroll. That only removes one line and leaves the branching duplicated, so it does not solve the real problem. The helper keeps assigning networkChecker before using it, as both copies do now, so the field holds the same kind of object it does today. The toast still uses getBaseContext and Toast.LENGTH_LONG with the identical text, so nothing the user sees changes.

Order matters in onScroll. lastScrollTotal must still be set before the request starts, so the guard that ignores repeated events at the same total keeps working. The call therefore goes right after that assignment. In onCreate, the comment explaining that the first page is requested only when connected still holds, and it stays above the call.

Take the existing test, which scrolls with pos 20 and pos1 11, and suppose its list reports 30 items. Today 20 + 11 = 31 ≥ 30, lastScrollTotal becomes 30, and searchBusinesses runs if the device is connected. With the shared method the same event produces the same result. A second event at 30 items still returns early. When offline, both paths show the same toast as before. A test could check that a scroll while offline shows that exact toast text and sends no request.

@@ -312,64 +312,64 @@
 
 			}
 		});
+		// The first page is requested only when connected; otherwise only a toast is shown.
+		requestPageIfConnected();
+
+		veparBackButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+
+			}
+		});
+		veparHomeButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
+		// Registered after the first request starts; onScroll returns early until that request has
+		// produced an adapter.
+		resultsList.setOnScrollListener(this);
+	}
+
+	/**
+	 * pos is the first visible row and pos1 the number of visible rows. With pos 20, pos1 10 and
+	 * totalItems 30, the sum reaches 30 and a load starts. lastScrollTotal becomes 30, so further
+	 * events at 30 items are ignored. If a page adds no rows, the total never changes and no more
+	 * loads are triggered.
+	 */
+	@Override
+	public void onScroll(AbsListView list, int pos, int pos1, int totalItems) {
+		if (totalItems == 0 || resultsAdapter == null) {
+			return;
+		}
+		// Make sure same event is not fired twice
+		if (lastScrollTotal == totalItems) {
+			return;
+		}
+		boolean loadMore = pos + pos1 >= totalItems;
+
+		if (loadMore) {
+			lastScrollTotal = totalItems;
+			requestPageIfConnected();
+		}
+	}
+
+	/**
+	 * Requests the current page when a network is available; otherwise only a toast is shown.
+	 */
+	private void requestPageIfConnected() {
 		networkChecker = new NetworkChecker();
-		// The first page is requested only when connected; otherwise only a toast is shown.
 		if (networkChecker.isConnected(getApplicationContext())) {
 			searchBusinesses();
 		} else {
 			Toast.makeText(getBaseContext(),
 					"Please check your network connection..", Toast.LENGTH_LONG)
 					.show();
-		}
-
-		veparBackButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				finish();
-
-			}
-		});
-		veparHomeButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
-		// Registered after the first request starts; onScroll returns early until that request has
-		// produced an adapter.
-		resultsList.setOnScrollListener(this);
-	}
-
-	/**
-	 * pos is the first visible row and pos1 the number of visible rows. With pos 20, pos1 10 and
-	 * totalItems 30, the sum reaches 30 and a load starts. lastScrollTotal becomes 30, so further
-	 * events at 30 items are ignored. If a page adds no rows, the total never changes and no more
-	 * loads are triggered.
-	 */
-	@Override
-	public void onScroll(AbsListView list, int pos, int pos1, int totalItems) {
-		if (totalItems == 0 || resultsAdapter == null) {
-			return;
-		}
-		// Make sure same event is not fired twice
-		if (lastScrollTotal == totalItems) {
-			return;
-		}
-		boolean loadMore = pos + pos1 >= totalItems;
-
-		if (loadMore) {
-			lastScrollTotal = totalItems;
-			networkChecker = new NetworkChecker();
-			if (networkChecker.isConnected(getApplicationContext())) {
-				searchBusinesses();
-			} else {
-				Toast.makeText(getBaseContext(),
-						"Please check your network connection..",
-						Toast.LENGTH_LONG).show();
-			}
 		}
 	}
 
